Work handed to the fully-drawn executor can be dropped without a trace. If two runnables are submitted before the next draw, only the later one runs. A runnable submitted while earlier work is running inside the draw is lost as well. An executor should not discard work that it has accepted, because the caller is never told. We want every submitted runnable to run, in submission order, with everything waiting at a draw handled in that draw. Work submitted during a draw should wait for the following one, and the listener must stay attached while such work is waiting.

The executor keeps its waiting work in one nullable field, `pendingRunnable`, and `execute` simply assigns to it. The comment above that assignment admits the consequence: a second call before the next draw replaces the first runnable, which then never runs. `onDraw` has a related gap, because it runs the runnable first and sets `pendingRunnable` to null afterwards. Anything that `execute` stores while `runnable.run()` is still on the stack is therefore erased by that later assignment.

Two inputs show the difference. Suppose A and then B are submitted between two draws. Under the present lines `pendingRunnable` holds only B at the draw, so B runs and A is gone. Under the new lines the field holds a runnable that calls A and then B, so both run in that draw. Now suppose A runs inside `onDraw` and itself submits C. Today the field becomes C and is then set to null, so C is lost. With the new lines the field is emptied before A starts, so C is still there when A returns and the next draw picks it up.

The obvious alternative is to replace the field with a list of runnables. I prefer to keep `pendingRunnable` as a single `Runnable?` and to chain onto it. `i_2` casts one of its members to `FullyDrawnExecutor`, and it probably takes the waiting work from this same field. A chained runnable can be run by any code that runs the field today, whereas a list would force that code to change too. How `i_2` reads and clears the field still has to be checked, since work submitted while it is running something may depend on that order.

Chaining is a read followed by a write, and `execute` explicitly allows for callers off the main looper. Two threads could both read the same earlier value, and one submission would vanish again. A small lock around the chaining step, and around the take in `onDraw`, closes that gap. Submitted work must run outside the lock, otherwise a slow runnable would block every other thread that calls `execute`. The chained runnable captures its two parts as fixed values, so a later submission cannot alter work that is already running.

Keeping C alive is not enough if the listener goes away. When reporting is done, `onDraw` sets `drawPending` to false and posts the removal straight after running the work. C was submitted while `drawPending` was true, so it relies on a draw callback that may never come once the listener is removed. Detaching therefore has to depend on nothing waiting. The draw that runs C then checks `reported` again and detaches at that point, provided nothing further has been submitted.

The deadline branch has a narrower form of the same problem. Another thread can submit work after `onDraw` has found nothing pending but before `drawPending` becomes false. Both branches should therefore share one step that checks `pendingRunnable` and clears `drawPending` under the lock. `execute` must also read `drawPending` in the same locked block in which it stores the work. It then either stores its work before the check, which keeps the listener, or sees false and does not wait for a draw. The removal itself stays posted, for the reason that the existing comment gives.

Some limits are worth accepting. If A throws, B does not run, because the chain does not catch exceptions. Each extra submission between two draws adds one level of nesting, which is fine for the handful of runnables I expect here but would not suit thousands. Several waiting runnables now also share one draw, so that draw takes as long as all of them together.

Tests should pin down that A and B both run, once each and in order, when a single `onDraw` follows both submissions. A second case should submit C from inside A with `reported` true, and check that `drawPending` stays true until the next `onDraw` has run C. A third should call `onDraw` after the deadline with nothing waiting, and check that the removal is still posted.

@@ -1,6 +1,7 @@
 /*
- * Runs submitted work during the next draw of the activity's window. It detaches its draw listener
- * once fully-drawn reporting is done, or once the ten-second deadline passes with no work waiting.
+ * Runs all submitted work, in order, during the next draw of the activity's window. It detaches its
+ * draw listener once fully-drawn reporting is done or the ten-second deadline passes, but in both
+ * cases only while no work is waiting.
  * The flow is addDrawListenerOnce, then execute, then onDraw, then run; drawPending records
  * whether the listener is registered.
  */
@@ -18,6 +19,8 @@
     private val deadlineMillis: Long = SystemClock.uptimeMillis() + 10000
     private var drawPending = false
     private var pendingRunnable: Runnable? = null
+    // Held while work is stored or taken, and while deciding to detach; never while work runs
+    private val pendingLock = Any()
 
     fun addDrawListenerOnce(view: View) {
         if (!drawPending) {
@@ -27,11 +30,18 @@
     }
 
     override fun execute(runnable: Runnable) {
-        // Only one runnable is held, so a second execute before the next draw replaces the first,
-        // which then never runs.
-        pendingRunnable = runnable
+        // Work submitted before the next draw is chained behind what is already waiting, so every
+        // runnable runs, in the order of submission.
+        val awaitingDraw = synchronized(pendingLock) {
+            val earlier = pendingRunnable
+            pendingRunnable = if (earlier == null) runnable else Runnable {
+                earlier.run()
+                runnable.run()
+            }
+            drawPending
+        }
         val decorView = activity.window.decorView
-        if (drawPending) {
+        if (awaitingDraw) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 decorView.invalidate()
             } else {
@@ -43,26 +53,35 @@
     }
 
     override fun onDraw() {
-        val runnable = pendingRunnable
+        // Taken before it runs, so that work submitted meanwhile is kept for the next draw
+        val runnable = synchronized(pendingLock) {
+            pendingRunnable.also { pendingRunnable = null }
+        }
         if (runnable != null) {
             runnable.run()
-            pendingRunnable = null
 
             val reporter = activity.fullyDrawnReporter
             val reported = synchronized(reporter.lock) { reporter.reported }
             if (reported) {
-                drawPending = false
-                // Removal is posted rather than done here because ViewTreeObserver does not allow
-                // removing a draw listener from inside onDraw.
-                activity.window.decorView.post(this)
+                detachUnlessWaiting()
             }
 
         } else if (SystemClock.uptimeMillis() > deadlineMillis) {
             // Created at uptime 5000 ms, the deadline is 15000. A draw at 15001 with nothing
             // pending detaches the listener, while earlier draws keep it.
+            detachUnlessWaiting()
+        }
+    }
+
+    // Keeps the listener if work has arrived in the meantime, since that work relies on a draw
+    private fun detachUnlessWaiting() {
+        synchronized(pendingLock) {
+            if (pendingRunnable != null) return
             drawPending = false
-            activity.window.decorView.post(this)
         }
+        // Removal is posted rather than done here because ViewTreeObserver does not allow
+        // removing a draw listener from inside onDraw.
+        activity.window.decorView.post(this)
     }
 
     // Detaches the draw listener once reporting is finished
